Every USB connect opens the device picker, even when the app already knows which printer it wants. A point-of-sale screen that reconnects after a cable is replugged or the app restarts has no way to skip the dialog, and the cashier has to pick the same printer again each time. A caller should be able to name the printer by vendor and product id and get it without a dialog when exactly one attached printer matches. When nothing matches, or the match is ambiguous, the picker appears as it does today. A successful connect should report the device's vendor and product ids so the app can remember them.

Today `connect` collects every attached device that `printable` accepts, stores the call in `pending` and always builds an `AlertDialog` from those devices. Choosing a device in the dialog sets `selected`, then either opens it at once through `openSelected` when `manager.hasPermission` is already true or asks for permission with a `PendingIntent` aimed at the private `action`. Nothing the caller passes influences which device is used. The successful result from the worker carries only `ok` and `session`, so the app cannot learn which printer it ended up with, and a later connect cannot point at it.

The missing piece is a way to identify a printer across reconnects. Vendor and product id are what the dialog already shows in parentheses, and they stay the same across replugs, so they are the natural key. The device name appended to each entry is not a good key, because it probably depends on the bus position and can change when the printer is plugged into another port.

I make `connect` read optional `vendorId` and `productId` with `call.getInt` on the calling thread, alongside the existing reads of call data elsewhere, and capture them in the UI lambda. After the list of printers is built and the empty-list rejection has run, I scan that list for devices whose ids match both values. Only a single match counts. If two attached printers share the same ids, which is common when a shop has two units of one model, the loop clears the candidate and stops, and the dialog decides as before. If only one of the two values is passed, or nothing matches, the dialog also appears, so a swapped printer still leads to a usable picker rather than a hard failure.

I considered rejecting with a new error when the remembered printer is absent. I decided against it because it would force every caller to handle a second round trip to get the dialog it would have got anyway, and it adds an error code callers have not seen before. Falling back keeps every existing caller exactly where it is. A call without the two ids reaches the same dialog as today.

The permission step is the part that must be shared. The body of the `setItems` listener, the `hasPermission` check, the `setPackage` broadcast intent with `FLAG_IMMUTABLE` and the `usb_permission_failed` rejection, moves into a private `requestSelected` method that expects `pending` and `selected` to be set and runs on the UI thread. The dialog listener sets `selected` and calls it. The remembered path sets `pending` and `selected` and calls it too. Because both paths go through the same method, the receiver and `rejectPending` need no change. A denied system prompt still ends in `usb_permission_denied`, and the busy check still holds because `pending` is set before the request.

In `openSelected` I add `vendorId` and `productId` from the opened `device` next to `session` in the resolved object. Existing keys keep their names and values, so current callers read the same fields. I also update the header comment, which describes the dialog as the only way to pick a device and the result as just a session id.

For example, take one printer that reports no product name, vendor 1208 and product 514, and already has permission. Today, a call with `vendorId` 1208 and `productId` 514 shows a dialog with one entry reading "USB Printer (1208:514) " followed by the device name, and resolves only after a tap. With the change, the same call skips the dialog, opens the device on the worker and resolves with `ok` true, a new `session`, `vendorId` 1208 and `productId` 514. With two such printers attached, or with only `vendorId` passed, the dialog appears exactly as now.

A test should check the single-match path with and without existing permission, the duplicate-id fallback, the one-id-only fallback, and the no-match fallback. It should also check that a second connect during a remembered permission request is rejected with `usb_pairing_busy`, and that the ids in the result equal the opened device's ids.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a USB printer-class device from a dialog, gets USB permission through a
- * private broadcast, then opens the device and claims an interface with a bulk OUT endpoint,
- * returning a random session id. send writes base64-decoded bytes to that session in chunks under
+ * Lets the user pick a USB printer-class device from a dialog, or takes the one attached printer
+ * matching a vendor and product id the caller passes, gets USB permission through a private
+ * broadcast, then opens the device and claims an interface with a bulk OUT endpoint, returning a
+ * random session id with the device's ids. send writes base64-decoded bytes to that session in
+ * chunks under
  * a time limit; disconnect, any send failure and destroy close sessions. The pairing state
  * (pending, selected, dialog) is changed from the UI thread and the receiver, while opening and
  * writing run on one worker thread. Only one pairing can be in progress at a time.
@@ -122,6 +124,9 @@
     }
 
     void connect(PluginCall call) {
+        // A caller that remembers a printer may pass both ids from an earlier connect result.
+        Integer vendorId = call.getInt("vendorId");
+        Integer productId = call.getInt("productId");
         // The dialog must be shown on the UI thread, which also keeps pending and selected updates
         // on that thread.
         plugin.getActivity().runOnUiThread(() -> {
@@ -129,7 +134,23 @@
             List<UsbDevice> printers = new ArrayList<>();
             for (UsbDevice device : manager.getDeviceList().values()) if (printable(device)) printers.add(device);
             if (printers.isEmpty()) { call.reject("usb_printer_not_found"); return; }
+            UsbDevice remembered = null;
+            if (vendorId != null && productId != null) {
+                for (UsbDevice device : printers) {
+                    if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                        // Two attached printers with the same ids are ambiguous, so the dialog decides.
+                        if (remembered != null) { remembered = null; break; }
+                        remembered = device;
+                    }
+                }
+            }
             pending = call;
+            // A single match skips the dialog; no match or an ambiguous one falls back to it.
+            if (remembered != null) {
+                selected = remembered;
+                requestSelected();
+                return;
+            }
             String[] names = new String[printers.size()];
             for (int index = 0; index < printers.size(); index++) {
                 UsbDevice item = printers.get(index);
@@ -143,22 +164,28 @@
                     .setTitle(spanish ? "Seleccionar impresora USB" : "Select USB printer")
                     .setItems(names, (dialogItem, index) -> {
                         selected = printers.get(index);
-                        // A device that already has permission opens at once; otherwise the user's
-                        // answer arrives later through the receiver.
-                        if (manager.hasPermission(selected)) openSelected();
-                        else {
-                            // setPackage makes the broadcast explicit to this app; FLAG_IMMUTABLE
-                            // meets the mutability flag Android 12 requires.
-                            Intent intent = new Intent(action).setPackage(plugin.getContext().getPackageName());
-                            PendingIntent permission = PendingIntent.getBroadcast(plugin.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            try { manager.requestPermission(selected, permission); }
-                            catch (Exception exception) { rejectPending("usb_permission_failed"); }
-                        }
+                        requestSelected();
                     })
                     .setOnCancelListener(cancelledDialog -> rejectPending("usb_selection_cancelled"))
                     .create();
             dialog.show();
         });
+    }
+
+    /**
+     * Runs on the UI thread with pending and selected set. A device that already has permission
+     * opens at once; otherwise the user's answer arrives later through the receiver.
+     */
+    private void requestSelected() {
+        if (manager.hasPermission(selected)) openSelected();
+        else {
+            // setPackage makes the broadcast explicit to this app; FLAG_IMMUTABLE meets the
+            // mutability flag Android 12 requires.
+            Intent intent = new Intent(action).setPackage(plugin.getContext().getPackageName());
+            PendingIntent permission = PendingIntent.getBroadcast(plugin.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            try { manager.requestPermission(selected, permission); }
+            catch (Exception exception) { rejectPending("usb_permission_failed"); }
+        }
     }
 
     /**
@@ -213,6 +240,9 @@
                             JSObject ret = new JSObject();
                             ret.put("ok", true);
                             ret.put("session", id);
+                            // The ids let the caller skip the dialog on a later connect.
+                            ret.put("vendorId", device.getVendorId());
+                            ret.put("productId", device.getProductId());
                             call.resolve(ret);
                             claimed = true;
                             break;
